The country selector card always behaves as a button. A host screen that has already settled the country, or is busy submitting it, has no supported way to show the value as read-only, so a tap can still open country selection at the wrong moment. Let hosts lock and unlock the card at any time through an `isSelectionLocked` property that is off by default. A locked card should not react to taps or open selection, should look inactive with its label and image faded, and should keep showing the current country clearly.

The card has one mode today. `setUpClicks` registers `binding.root` for `CountrySelectorClicked` without any condition, and `handleEffect` calls `flowRouter.openCountrySelection()` for every `OpenCountrySelectionEffect`. The foreground is always the theme's `selectableItemBackground`. Nothing in these places lets a host say that the country is fixed for now, so the card invites a tap even when the answer would be unwelcome.

A landing fragment looks this view up by `R.id.pick_country_view` and gets it as `IdCheckCountrySelectorView`, so a property on the view itself is within easy reach of a host. I want that property to be a plain Boolean, `isSelectionLocked`, with false as its default. A host that never touches it should get the same clicks, the same foreground and the same navigation as now.

The obvious alternative is to tell hosts to set `isEnabled` to false. On Android a disabled clickable view does swallow its touches, but a `ViewGroup` does not pass the disabled state on to its children, so the label and image would probably look unchanged. It also does nothing about an effect that is already on its way to `handleEffect`. Giving `isEnabled` extra meaning could surprise hosts that already use it, so I prefer a separate property with a narrow contract.

Another option is to skip the registration in `setUpClicks` when the card is locked. That only works if the lock is known before binding, and a host may well lock the card later, for example when the user presses a submit button. Unlocking would then need a fresh registration outside the normal binding. Leaving the registration as it is and switching `isClickable` on the root is simpler, and it works in both directions at any time.

Switching `isClickable` has one trap. Setting a click listener on an Android view makes that view clickable again, and `ClickEventSource` probably does exactly that inside `register`. Since the header comment says that `ViewBinder.bind` runs on attach, a host that locks the card before it is attached would probably lose the lock during binding. For this reason `setUpClicks` has to apply the lock again after registering, and it does so only when the card is locked, so the unlocked path keeps its current steps.

The second trap is timing. A tap made just before the lock can reach the view model, and the resulting `OpenCountrySelectionEffect` can come back after the lock is set. Under the present lines that effect opens selection regardless. The guard therefore belongs in `handleEffect` as well, as a second condition next to the type check. I drop the effect and do not hold it for later, because opening a screen at the moment of unlocking, long after the tap, would be confusing.

Take that late effect as a concrete input. Today the cast succeeds, the `is` check is true, and `flowRouter.openCountrySelection()` runs. With `isSelectionLocked` set to true, the same effect still passes the cast and the `is` check, but `!isSelectionLocked` is false and nothing is opened. With the property at false, the condition gives the same result as it does now. The cast stays first, so an effect of a foreign type still fails in the same way whether or not the card is locked.

This has a side effect on `flowRouter`. At present any `OpenCountrySelectionEffect` that arrives before the router is assigned makes the lateinit read throw. On a locked card the router is no longer read, so that case passes quietly. The header comment states the requirement without exception, so it has to say that the rule applies to an unlocked card.

For the look, a locked card should lose its pressed feedback, so the foreground becomes null while it is locked. Unlocking has to bring the same drawable back, which is why I keep it in `selectableForeground` and do not resolve the theme attribute a second time. A finger may also be down at the moment of locking. Once the view is no longer clickable, its touch handling does not clear the pressed state on release, so I reset `isPressed` explicitly when locking.

Fading should not cover the whole view, because the country is the one thing a read-only card is there to show. I fade only the label and the image and leave `countryTextView` alone. The layout may already give either view an alpha below 1, so I record both values in `init` and multiply them by 0.5 while locked. A label at 1.0 goes to 0.5 and returns to 1.0, and an image at 0.8 goes to 0.4 and returns to 0.8. Working from the recorded values also means that applying the lock twice does not fade the views twice.

The setter returns early when the value does not change, so a host can assign the property on every render without resetting the foreground each time. The initial false does not go through the setter, which means `applySelectionLock` cannot run before `init` has assigned `binding` and the recorded values. The call from `setUpClicks` goes straight to `applySelectionLock`, because there the value is unchanged and only the view's clickable flag may have drifted.

One consequence deserves a line in the property's documentation. A view that is not clickable does not consume touches, so a tap on a locked card can reach a clickable parent. That is normal for static content, and accessibility services also stop presenting the card as something to activate, which suits a read-only value. The lock is not saved with the view state either, so a host that recreates its view has to set it again, just as it has to assign `flowRouter` again.

Tests should pin down the default first: an untouched card opens selection on `OpenCountrySelectionEffect`. They should then check that a locked card ignores that effect even with no router assigned, and that it is not clickable after `setUpClicks` when the lock was set beforehand. A last test should lock and unlock a card whose image starts at alpha 0.8, expecting 0.4 and then 0.8, with the original foreground back in place and the country text's alpha unchanged throughout.

@@ -5,12 +5,17 @@
  * has one. On attach, ViewBinder.bind receives this view as both view and listener. Clicks on the
  * root become CountrySelectorClicked, and launchCollectors writes each country emission into the
  * text view. flowRouter is not assigned in this class, so it must be set before an
- * OpenCountrySelectionEffect arrives, or the lateinit read throws.
+ * OpenCountrySelectionEffect arrives on an unlocked card, or the lateinit read throws.
+ *
+ * A host can set isSelectionLocked to show the country as read-only. A locked card takes no clicks,
+ * shows no pressed state, fades its label and image, and ignores OpenCountrySelectionEffect. The
+ * country text is not faded and keeps following the view model.
  */
 package co.dortavio.idcheck.main.presentation.ui.country.selector
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,34 @@
 
     public lateinit var flowRouter: ChatNavigator
 
+    /**
+     * The pressed-state drawable of an unlocked card, kept so that unlocking can restore it.
+     */
+    private val selectableForeground: Drawable?
+
+    /**
+     * The alphas the layout gives the label and the image. Fading is computed from these, so
+     * applying the lock repeatedly never fades the views further.
+     */
+    private val unlockedLabelAlpha: Float
+    private val unlockedImageAlpha: Float
+
+    /**
+     * Whether the card only displays the country and cannot open country selection. False by
+     * default, and can be changed at any time, before or after the view is attached.
+     *
+     * A locked card does not consume touches, so a tap on it can reach a clickable parent. The
+     * value is not part of the saved view state; a host that recreates the view sets it again.
+     */
+    public var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySelectionLock()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_id_check_country_selector, this)
         // Binds the inflated child views, failing with the id of the first missing one.
@@ -84,10 +117,13 @@
         setCornerRadius(resources.getDimension(R.dimen.space_12))
         // Uses the theme's selectableItemBackground as the foreground, so the pressed state draws
         // over the child views.
-        foreground = ContextCompat.getDrawable(
+        selectableForeground = ContextCompat.getDrawable(
             context,
             viewutils.resolveResourceId(android.R.attr.selectableItemBackground, context)
         )
+        foreground = selectableForeground
+        unlockedLabelAlpha = binding.labelTextView.alpha
+        unlockedImageAlpha = binding.imageView.alpha
         background = ColorDrawable(ThemeResolver.resolveColor(R.attr.colorDynamic300, context))
     }
 
@@ -96,8 +132,10 @@
     public override fun getClicksListener(): ClickEventSource = clickEventSource
 
     public override fun handleEffect(effect: ViewEffect) {
-        // Only OpenCountrySelectionEffect acts; any other selector effect is ignored.
-        if ((effect as IdCheckCountrySelectorEffect) is OpenCountrySelectionEffect) {
+        // Only OpenCountrySelectionEffect acts; any other selector effect is ignored. A locked card
+        // ignores that one too, because the effect of a tap made just before locking can still
+        // arrive afterwards.
+        if ((effect as IdCheckCountrySelectorEffect) is OpenCountrySelectionEffect && !isSelectionLocked) {
             flowRouter.openCountrySelection()
         }
     }
@@ -119,12 +157,42 @@
     }
 
     public override fun setUpClicks() {
-        // Only the root is registered, so a tap anywhere on the card sends CountrySelectorClicked.
+        // Only the root is registered, so a tap anywhere on an unlocked card sends
+        // CountrySelectorClicked.
         getClicksListener().register(arrayOf<View>(binding.root), CountrySelectorClicked)
+        // Setting a click listener makes a view clickable again, so a lock that was set before
+        // this registration has to be reapplied.
+        if (isSelectionLocked) {
+            applySelectionLock()
+        }
     }
 
     /**
      * The state is unused because the country text arrives through the collector instead.
      */
     public override fun bindState(state: ViewState) {}
+
+    /**
+     * Brings clickability, pressed feedback and fading in line with isSelectionLocked. The country
+     * text is left alone, since it is what a locked card is there to show.
+     */
+    private fun applySelectionLock() {
+        val locked = isSelectionLocked
+        binding.root.isClickable = !locked
+        if (locked) {
+            // A view that stops being clickable during a touch does not clear its pressed state.
+            binding.root.isPressed = false
+        }
+        foreground = if (locked) null else selectableForeground
+        val alphaFactor = if (locked) LOCKED_ALPHA_FACTOR else 1f
+        binding.labelTextView.alpha = unlockedLabelAlpha * alphaFactor
+        binding.imageView.alpha = unlockedImageAlpha * alphaFactor
+    }
+
+    private companion object {
+        /**
+         * Multiplies the layout's own alpha of the label and the image while the card is locked.
+         */
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
